The ETDRS scale section picks a model feature for all 28 visit sheet classes when a sheet is selected. When it loads the value, though, it only reads VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and VisitSheetCommon. Any of VisitSheet3–14 or VisitSheetTA3–14 that is not a VisitSheetCommon gets a working feature for edits, but its stored value never appears. The spinner keeps showing whatever the previous selection left there. The section should display the current value for every sheet class it supports. Selections it cannot read should keep today's behaviour and not fail.

Today setInput walks a chain of instanceof checks over the 14 TA sheet classes and the 14 numbered sheet classes. For each one it assigns feature from StudyPackage. TA classes use ID 2 and numbered classes use ID 1. refresh is much narrower. It has typed reads for VisitSheet1, VisitSheet2, VisitSheetTA1 and VisitSheetTA2, and then a last try through VisitSheetCommon. If none of those match, the spinner is left alone. That is what the comment inside refresh says.

So two lists disagree. setInput knows how to find the attribute on 28 classes, but refresh can only read through the types it names. A VisitSheet7 that does not implement VisitSheetCommon would get a feature, so the listener can probably write to it. Yet its value is never loaded. After selecting a VisitSheet1 with scale 50 and then a VisitSheet7 holding 35, the spinner still shows 50. The first spin by the user would then probably write a number derived from 50 into the VisitSheet7. That stale display is the gap I want to close.

One fix would be to add 24 more typed branches to refresh, mirroring setInput. That doubles the long chain. It also ties the display to getScaleETDRS methods that may not exist on those types if they are not VisitSheetCommon. The code already suggests something better. The feature setInput chooses is exactly what describes the attribute, and EObject.eGet reads any feature generically. Reading through the same feature the edits probably go through also keeps display and write symmetric.

I keep the typed reads in their current order and only use the feature as a final fallback. That way nothing changes for VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 or any VisitSheetCommon: they reach the same branch and call the same getter as before. Only objects that today fall through every branch get new behaviour. To keep refresh short, I move the lookup into a private readScaleEtdrs method that returns an Integer, with null meaning it cannot be read. refresh then sets the spinner only when it gets a value. The listener detach and reattach around it stay exactly as they are.

The fallback needs guards. setInput never clears feature. An object outside the 28 classes therefore keeps whatever feature the previous selection left. EMF's eGet throws when handed a feature that is not part of the object's class. So I check three things before calling eGet: feature is not null, object is an EObject, and its eClass().getEAllStructuralFeatures() contains the feature. A stale feature from a VisitSheet1 meeting some unrelated object fails the contains check, and the spinner keeps its value as today. I also require the returned value to be an Integer, because setSelection takes an int. A feature ID that points at a non-integer attribute is then quietly ignored rather than causing a ClassCastException.

The new import is org.eclipse.emf.ecore.EObject. The file already works with EMF through StudyPackage.eINSTANCE and getEStructuralFeature, so no new library comes in. Since feature is assigned straight from getEStructuralFeature, it is probably declared as an EStructuralFeature, which is what eGet needs.

Several comments have to follow. The header says refresh copies the getScaleETDRS value, and it now also copies the value held in the feature. The class comment says the class supplies the code that loads the value, and I note how it does so. The comment in refresh listing the four typed classes and the VisitSheetCommon fallback moves onto the new method and gains the feature case. What remains in refresh describes the one situation where the spinner keeps its previous value. The setInput comment already warns that IDs must be checked per EClass. I add that refresh now reads through this feature, so a wrong ID shows up as a wrong or missing value on screen and not only on write.

Two examples. First, select a VisitSheetTA9 that is not a VisitSheetCommon and whose ETDRS attribute is ID 2 with value 20, after a VisitSheetTA1 showing 12. Today the spinner stays at 12. With the change, setInput assigns the TA9 feature, readScaleEtdrs passes the contains check, eGet returns 20, and the spinner shows 20. Second, select a VisitSheet2 with scale 40. Today and after the change, the typed VisitSheet2 branch returns 40 and the fallback is never reached.

Edge cases to consider: an unset int attribute returns its default through eGet, which for an int is 0, matching what the typed getters would probably return. An object that is not an EObject at all skips the fallback. If getScaleETDRS returns a primitive int, the typed returns autobox with no change in value.

A test should select, in turn, a VisitSheet1, a numbered sheet outside the typed list, and an unrelated EObject. It should check that the spinner shows the first value, then the second sheet's stored value, then still the second value, with no exception thrown. It should also confirm that each refresh leaves the listener registered exactly once.

@@ -2,11 +2,13 @@
  * Backs a properties-view section that shows one integer field of a visit sheet in a spinner. The
  * constructor sets the label text. setInput lets the superclass take the selection, then picks the
  * model feature that matches the sheet class of the selected object. refresh copies the object's
- * getScaleETDRS value into the spinner. Both methods work on the inherited object, feature,
- * spinner and listener fields, and refresh depends on an earlier setInput having set object.
+ * getScaleETDRS value into the spinner, or for other sheets the value held in that feature. Both
+ * methods work on the inherited object, feature, spinner and listener fields, and refresh depends
+ * on an earlier setInput having set object and feature.
  */
 package study.presentation.properties.model.visits;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -44,7 +46,8 @@
 
 /**
  * Neither the spinner widget nor its listener is declared here. This class supplies only the
- * label, the per-class feature lookup and the code that loads the value.
+ * label, the per-class feature lookup and the code that loads the value, through the sheet types
+ * where it can and through the looked-up feature otherwise.
  */
 public class VisitScaleEtdrsSection extends AbstractNumericIntegerPropertySection {
 
@@ -62,8 +65,10 @@
 		// TA sheet classes use feature ID 2 and numbered sheet classes use ID 1, so each numbered
 		// sheet's ID is one below that of the TA sheets. getEStructuralFeature(int) looks a
 		// feature up by its ID, so any sheet class added here needs its own ID checked against its
-		// EClass rather than copied from a neighbour. The TA branches are tested first. An object
-		// of none of the 28 listed classes gets no feature from this method.
+		// EClass rather than copied from a neighbour. refresh reads the value through this feature
+		// for every sheet it has no typed read for, so a wrong ID also shows up there as a wrong or
+		// missing value. The TA branches are tested first. An object of none of the 28 listed
+		// classes gets no feature from this method.
 		if (object instanceof VisitSheetTA1)
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(2) ;	
 		else if (object instanceof VisitSheetTA2)
@@ -128,21 +133,41 @@
 		// The listener is detached while the value is loaded, so it does not respond to a change
 		// made by code rather than by the user. It is added back once the value is in place.
 		spinner.removeSelectionListener(listener);
-		// Only VisitSheet1, VisitSheet2, VisitSheetTA1 and VisitSheetTA2 are read through their
-		// own types. Any other object is read only if it is a VisitSheetCommon, which is tried
-		// last. An object of none of these types leaves the spinner showing its previous value.
-		if (object instanceof VisitSheet1)
-			spinner.setSelection(((VisitSheet1) object).getScaleETDRS());
-		else if (object instanceof VisitSheet2)
-			spinner.setSelection(((VisitSheet2) object).getScaleETDRS());
-		else if (object instanceof VisitSheetTA1)
-			spinner.setSelection(((VisitSheetTA1) object).getScaleETDRS());
-		else if (object instanceof VisitSheetTA2)
-			spinner.setSelection(((VisitSheetTA2) object).getScaleETDRS());
-		else if (object instanceof VisitSheetCommon)
-			spinner.setSelection(((VisitSheetCommon) object).getScaleETDRS());
+		// An object whose value cannot be read leaves the spinner showing its previous value.
+		Integer value = readScaleEtdrs();
+		if (value != null)
+			spinner.setSelection(value.intValue());
 		// This pairs with the removal at the start, so each refresh ends with the listener
 		// registered once, provided it was registered once before the call.
 		spinner.addSelectionListener(listener);
 	}
+
+	/**
+	 * Returns the ETDRS scale value of the current object, or null when it cannot be read.
+	 * VisitSheet1, VisitSheet2, VisitSheetTA1 and VisitSheetTA2 are read through their own types,
+	 * then any VisitSheetCommon. Any other object is read through the feature chosen by setInput,
+	 * but only if it is an EObject whose class has that feature and the value is an Integer, so a
+	 * feature left over from an earlier selection is never applied to an unrelated object.
+	 */
+	private Integer readScaleEtdrs() {
+		if (object instanceof VisitSheet1)
+			return ((VisitSheet1) object).getScaleETDRS();
+		else if (object instanceof VisitSheet2)
+			return ((VisitSheet2) object).getScaleETDRS();
+		else if (object instanceof VisitSheetTA1)
+			return ((VisitSheetTA1) object).getScaleETDRS();
+		else if (object instanceof VisitSheetTA2)
+			return ((VisitSheetTA2) object).getScaleETDRS();
+		else if (object instanceof VisitSheetCommon)
+			return ((VisitSheetCommon) object).getScaleETDRS();
+		if (feature != null && object instanceof EObject) {
+			EObject eObject = (EObject) object;
+			if (eObject.eClass().getEAllStructuralFeatures().contains(feature)) {
+				Object value = eObject.eGet(feature);
+				if (value instanceof Integer)
+					return (Integer) value;
+			}
+		}
+		return null;
+	}
 }
